When a second permission request reaches the plugin while an earlier one is still waiting for the user's answer, the plugin loses track of the first JavaScript caller. The stored callback is overwritten, and the first caller's success or error callback never fires. A page that asks for two permissions in quick succession can therefore hang forever.

An overlapping request should be turned away at once, with the same error reply a request that yields no result already gets. The request already in flight should keep its callback and be answered when the user decides.

A permission request that still needs the user goes through `dispatchStatic` case 35. After finding that some requested permission is missing, that branch assigns `self.pendingCallback = cb` unconditionally and calls `self.cordova.requestPermissions`. The answer arrives later in `dispatchInstance` case 18. That branch reads `pendingCallback`, replies through it with either success or the error object built in its else branch, and then sets the field to null. Only one callback slot exists, and nothing checks whether it is already taken.

Take two calls made before the user answers the first dialog. The first asks for the camera and the second for the microphone. The second task overwrites `pendingCallback` with its own callback. Android most likely refuses a second concurrent permission request and reports back straight away with empty arrays. That result hits the else branch of case 18, errors the second callback and nulls the field. When the user later grants the camera, case 18 finds `pendingCallback` null and does nothing, so the first caller never hears back. If the platform did show the second dialog instead, the outcome for the first caller would be the same, because its callback was already overwritten.

I want the request in flight to keep the slot. A later request that needs the dialog is refused immediately. For the refusal I reuse the error object that case 18 already sends when a request comes back with nothing in it. This keeps the reply the second caller probably receives today, and the first caller is no longer lost. Queueing callbacks or keying them by request code would mean a new protocol toward the JavaScript side and a new stored format for pending work. Both are far more than the bug needs, and the platform cannot run two dialogs at once anyway.

Reusing that reply means the error-building code has to be callable from both places. So I move it out of case 18 into a small static method that returns a fresh `JSONObject`. In the old else branch the `json` object was still empty when the two `putJsonValue` calls ran, so a fresh object gives identical content. The key calls and their constants move unchanged, and the success branch of case 18 stays as it is.

`PermissionRequestTask` runs on the Cordova thread pool, so two requests can test the slot at the same moment. The test-and-set in case 35 therefore runs under `synchronized (self)`. Calling `cb.error` happens outside the lock, based on a boolean taken inside it. On the other side, case 18 runs on the UI thread. It now takes the callback and clears the field under the same monitor on `this`, then replies through the local copy. Clearing before replying rather than after does not change what the caller receives. It only closes the window in which a new request could be wrongly refused or a stale callback answered twice. `PermissionRequestTask` also sets `pendingCallback` to null, probably on its own failure path. That write stays unsynchronized, which is harmless because it only frees the slot.

Some paths are untouched. If every permission is already held, or the SDK is below M, the caller gets an immediate success and never touches the slot, so those paths stay as they are. The same goes for the empty-argument error in case 35. A request refused as busy does not call `requestPermissions`, so no second dialog is attempted. The method returns null, as the other paths of `dispatchStatic` do.

One case I weighed is a result that arrives with no pending callback, for example after `PermissionRequestTask` has cleared it. Case 18 still does nothing then, as before. Another is an overlapping request whose permissions are all held. It still succeeds immediately, because the busy check sits only on the branch that would ask the user.

A test should stub `cordova` so that `hasPermission` returns false and `requestPermissions` records its call. It should call `requestPermission` twice and assert three things. The second callback receives an error with the same content as the empty-result error. The first callback receives nothing yet. `requestPermissions` ran once. Then `hasPermission` is switched to true and `onRequestPermissionResult` is fired with the first permission, and the first callback must receive the success object. A second test should confirm that a result with empty arrays still errors the pending callback and frees the slot for the next request.

@@ -69,7 +69,12 @@
                 String[] requestedPermissions = (String[]) args[1];
                 int[] grantResults = (int[]) args[2];
 
-                if (pendingCallback != null) {
+                CallbackContext callback;
+                synchronized (this) {
+                    callback = pendingCallback;
+                    pendingCallback = null;
+                }
+                if (callback != null) {
                     JSONObject json = new JSONObject();
                     if (requestedPermissions != null && requestedPermissions.length > 0) {
                         boolean allGranted = true;
@@ -80,26 +85,10 @@
                             }
                         }
                         putJsonValue(json, PortProbe.decodeName("", (short) (RandomSource3.key() ^ 0xffffe941), (short) (RandomSource3.key() ^ 0xffff8800)), allGranted);
-                        pendingCallback.success(json);
+                        callback.success(json);
                     } else {
-                        short base = (short) (SlotStore2.key() ^ 0xffff90ae);
-                        short step = (short) (SlotStore2.key() ^ 0xffff9a06);
-                        int[] codes = new int["".length()];
-                        CharCursor cursor = new CharCursor("");
-                        int count = 0;
-                        while (cursor.hasNext()) {
-                            int ch = cursor.next();
-                            CharCodec codec = CharCodec.of(ch);
-                            int code = codec.codeOf(ch);
-                            short[] mask = CipherTable.MASK;
-                            codes[count] = codec.charOf(code - (mask[count % mask.length] ^ count * step + base));
-                            count++;
-                        }
-                        putJsonValue(json, new String(codes, 0, count), KeyDerivation.decodeKey("", (short) (SeedGenerator.key() ^ 0xffffdf4d)));
-                        putJsonValue(json, ByteStringUtils.decodeBytes("", (short) (SeededRandom.key() ^ 0x7af)), CipherTable.decodeBlock("", (short) (SeededRandom.key() ^ 0x402a)));
-                        pendingCallback.error(json);
-                    }
-                    pendingCallback = null;
+                        callback.error(buildNoResultError());
+                    }
                 }
             }
             default -> {
@@ -149,7 +138,18 @@
                             putJsonValue(response, resultKey, true);
                             cb.success(response);
                         } else {
-                            self.pendingCallback = cb;
+                            // Only one dialog can be in flight; keep the waiting caller and turn the newcomer away.
+                            boolean busy;
+                            synchronized (self) {
+                                busy = self.pendingCallback != null;
+                                if (!busy) {
+                                    self.pendingCallback = cb;
+                                }
+                            }
+                            if (busy) {
+                                cb.error(buildNoResultError());
+                                return null;
+                            }
                             String[] requestPerms = new String[permissionArgs.length()];
                             for (int i = 0; i < permissionArgs.length(); i++) {
                                 try {
@@ -214,6 +214,27 @@
         dispatchInstance(299218, requestCode, permissions, grantResults);
     }
 
+    // Error reply for a permission request that yields no result for its caller.
+    private static JSONObject buildNoResultError() {
+        JSONObject json = new JSONObject();
+        short base = (short) (SlotStore2.key() ^ 0xffff90ae);
+        short step = (short) (SlotStore2.key() ^ 0xffff9a06);
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharCodec codec = CharCodec.of(ch);
+            int code = codec.codeOf(ch);
+            short[] mask = CipherTable.MASK;
+            codes[count] = codec.charOf(code - (mask[count % mask.length] ^ count * step + base));
+            count++;
+        }
+        putJsonValue(json, new String(codes, 0, count), KeyDerivation.decodeKey("", (short) (SeedGenerator.key() ^ 0xffffdf4d)));
+        putJsonValue(json, ByteStringUtils.decodeBytes("", (short) (SeededRandom.key() ^ 0x7af)), CipherTable.decodeBlock("", (short) (SeededRandom.key() ^ 0x402a)));
+        return json;
+    }
+
     public static void requestPermission(CDVPermissions self, CallbackContext cb, JSONArray args) { dispatchStatic(189235, self, cb, args); }
     public static void putJsonValue(JSONObject obj, String name, Object value) { dispatchStatic(88036, obj, name, value); }
 }
